The tick drawing in ArcView works out each position around the centre by hand. The same angle conversion and centre offset arithmetic is written out separately for the outer end of the tick, the inner end and the label, with paired x and y radii that always hold equal values. The angle parameter is called radian although it holds degrees, and the label is guarded by two nested conditions where one is redundant. Please simplify this so that the geometry is stated once and is easy to adjust safely. Everything drawn and logged must stay exactly the same.

The method drawTick places three things around the centre of the view: the outer end of a tick, the inner end of the same tick, and, for some angles, a text label. All three follow one rule, which is that x is the centre plus a radius times the sine, and y is the centre minus a radius times the cosine. The present code writes that rule out for each point, so the reader has to compare six expressions to see that they agree.

The angle conversion is repeated as well. m_dSin and m_dCos each convert the angle with Math.toRadians and narrow the result to Float before widening it again, and m_dSin2 and m_dCos2 do the same for half the angle. That makes four copies of one conversion. If someone adjusts one copy and misses another, the x and y of a point no longer belong to the same angle.

The radii are duplicated in a quieter way. stopXIn and stopYIn are both lineX / 2, and cipherModX and cipherModY are both that value minus lineSize. The separate names suggest an ellipse, but the tick only ever uses one outer and one inner radius. One variable for each says what is meant, and it prevents the two axes from drifting apart.

The parameter name is misleading too. It is called radian, yet its value is passed to Math.toRadians and compared with 180f, so it holds degrees. I rename it to degrees while I rework the expressions that use it. The method is private, so the new name cannot affect any other class.

My approach is a pair of small private functions, pointX and pointY, which take an angle in degrees and a radius and return a Float coordinate. A third one, toRadians, holds the conversion. The existing comment about angles running clockwise from 12 o'clock describes exactly this mapping, so it belongs above pointX. I could return both coordinates in a single PointF, but that allocates an object for each point during drawing, and drawLine and drawText want separate floats anyway. Rotating the canvas would also avoid the trigonometry for the tick, but it would turn the label text with it and could change the antialiasing.

I want the numbers to be identical and not merely close, so I keep the narrowing to Float inside toRadians, although it looks pointless. Without it, sine and cosine would receive a slightly different argument, and a coordinate could differ in its last bits. The order of arithmetic is also kept: the radius is multiplied by a Double, the Float centre is added to or reduced by that product in Double, and only the final result becomes a Float. For the same reason the outer radius remains dpToPx(150f) / 2 and does not become dpToPx(75f), because the two would differ if the conversion rounds.

Take a view 400 pixels wide and 400 high, and assume that one dp equals one pixel. For an angle of 90, the present code has startX and startY at 200, an outer radius of 75 and an inner radius of 50, so the tick runs from about (275, 200) to about (250, 200). With the new functions, pointX(90f, 75f) gives 275 and pointX(90f, 50f) gives 250, while pointY gives 200 for both radii.

The label for that same angle sits at 45 degrees. Its horizontal radius is 75 plus 20, which is 95, and its vertical radius is 50. The present code therefore puts the text at roughly (267.2, 164.6). The new code calls pointX with half the angle and the radius 95, and pointY with half the angle and the radius 50, and reaches the same position. The two different radii are deliberate in the present behaviour, so I pass them explicitly and do not make them equal. The comment that mentions cipherModY has to refer to innerRadius instead.

The condition around the label can be simpler. The outer test checks that the angle is not 0.0f, and the inner test requires it to be greater than 0f and at most 180f. Any value that passes the inner test also passes the outer one, so the outer one decides nothing. An angle of 0 still gets no label, 180 still gets one, and negative angles and angles above 180 still get none. NaN fails the comparison with 0f, so it is also treated as before.

The canvas parameter is nullable, which forces a safe call on drawPoint, drawLine and drawText. The onDraw method that follows drawTick receives a non-null Canvas, and it is probably the only place from which drawTick gets one. I make the parameter non-null, so that the method no longer suggests that drawing may be silently skipped. Because drawTick is private, the compiler settles this: a nullable argument anywhere in the class would fail to build.

Some things deliberately stay put. The paint setup remains in drawTick, and the label still takes the colour of paint when one is set, after the white tick has been drawn, so the order of the colour change matters and is preserved. The log messages keep their wording, including the "radian : " prefix, since rewording them is not part of this cleanup. The fixed "36%" text also stays, because a computed percentage would be a visible change in behaviour.

A test should pin down the arguments that reach the canvas, using a recording or mocked Canvas and a view of known size. Angles of 0, 90 and 180 cover the vertical and horizontal directions and the upper limit for the label, while a value just above 180 and a negative value confirm that the tick is drawn without a label. For 180, with the same assumed density, the label should land at about (295, 200), because half the angle points to the right. Comparing the floats exactly with the results of the old formulas would also protect the narrowing step in toRadians.

@@ -29,7 +29,17 @@
      * Angles are degrees clockwise from 12 o'clock: x adds sin and y subtracts cos, so 90 points
      * right and 180 points straight down.
      */
-    private fun drawTick(radian: Float, canvas: Canvas?) {
+    private fun pointX(degrees: Float, radius: Float): Float =
+        (width / 2f + radius * sin(toRadians(degrees))).toFloat()
+
+    private fun pointY(degrees: Float, radius: Float): Float =
+        (height / 2f - radius * cos(toRadians(degrees))).toFloat()
+
+    // The angle is narrowed to Float before sin or cos is taken.
+    private fun toRadians(degrees: Float): Double =
+        Math.toRadians(degrees.toDouble()).toFloat().toDouble()
+
+    private fun drawTick(degrees: Float, canvas: Canvas) {
         val mPaint = Paint()
 
         mPaint.color = Color.WHITE
@@ -37,59 +47,40 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = DPIUtil.dpToPx(4f)
 
-        val lineSize = DPIUtil.dpToPx(25f)
-        // 뷰의 중심점을 구한다.
-        val startX = width / 2f
-        val startY = height / 2f
-
-        canvas?.drawPoint(startX, startY, mPaint)
+        // 뷰의 중심점을 그린다.
+        canvas.drawPoint(width / 2f, height / 2f, mPaint)
 
         // The tick runs inward from 75dp (half of 150dp) to 50dp from the centre. For example, at
         // 90 degrees it spans from centre x + 75dp to centre x + 50dp at the centre's y.
-        val lineX = DPIUtil.dpToPx(150f)
-
-        val stopXIn = (lineX / 2)
-        val stopYIn = (lineX / 2)
-        val m_dSin = sin(Math.toRadians(radian.toDouble()).toFloat().toDouble())
-        val m_dCos = cos(Math.toRadians(radian.toDouble()).toFloat().toDouble())
-
-        val tickPointX = (startX + stopXIn * m_dSin).toFloat()
-        val tickPointY = (startY - stopYIn * m_dCos).toFloat()
-
-        val cipherModX = stopXIn - lineSize
-        val cipherModY = stopYIn - lineSize
-        val tickEndPointX = (startX + cipherModX * m_dSin).toFloat()
-        val tickEndPointY = (startY - cipherModY * m_dCos).toFloat()
+        val outerRadius = DPIUtil.dpToPx(150f) / 2
+        val innerRadius = outerRadius - DPIUtil.dpToPx(25f)
 
         // 눈금 선을 그린다.
-        canvas?.drawLine(tickPointX, tickPointY, tickEndPointX, tickEndPointY, mPaint)
+        canvas.drawLine(
+            pointX(degrees, outerRadius), pointY(degrees, outerRadius),
+            pointX(degrees, innerRadius), pointY(degrees, innerRadius),
+            mPaint
+        )
 
-        DLog.d("TEST", "radian : $radian")
+        DLog.d("TEST", "radian : $degrees")
 
         // Only angles above 0 and up to 180 get a label. The label sits at half the tick's angle,
-        // pushed 20dp past the outer radius horizontally but placed at cipherModY vertically.
-        if (radian != 0.0f) {
-            if (radian > 0f && radian <= 180f) {
-                // The label takes the arc paint's colour when one is set, while the tick line
-                // stays white.
-                paint?.let { drawPaint ->
-                    mPaint.color = drawPaint.color
-                }
+        // pushed 20dp past the outer radius horizontally but placed at innerRadius vertically.
+        if (degrees > 0f && degrees <= 180f) {
+            // The label takes the arc paint's colour when one is set, while the tick line
+            // stays white.
+            paint?.let { drawPaint ->
+                mPaint.color = drawPaint.color
+            }
 
-                mPaint.textSize = DPIUtil.dpToPx(15f)
+            mPaint.textSize = DPIUtil.dpToPx(15f)
 
-                val m_dSin2 = sin(Math.toRadians((radian / 2).toDouble()).toFloat().toDouble())
-                val m_dCos2 = cos(Math.toRadians((radian / 2).toDouble()).toFloat().toDouble())
+            val labelX = pointX(degrees / 2, outerRadius + DPIUtil.dpToPx(20f))
+            val labelY = pointY(degrees / 2, innerRadius)
 
-                val cipherPlusX = stopXIn + DPIUtil.dpToPx(20f)
-
-                val startX2 = (startX + cipherPlusX * m_dSin2).toFloat()
-                val startY2 = (startY - cipherModY * m_dCos2).toFloat()
-
-                DLog.d("TEST", "textstartX : $startX2")
-                DLog.d("TEST", "textstartY : $startY2")
-                canvas?.drawText("36%", startX2, startY2, mPaint)
-            }
+            DLog.d("TEST", "textstartX : $labelX")
+            DLog.d("TEST", "textstartY : $labelY")
+            canvas.drawText("36%", labelX, labelY, mPaint)
         }
     }
 
